The rated movie row ends with a "more" entry that is stored as a fake movie with a special movieId and shares its recycled cells with real posters. A cell that has shown "more" keeps that entry's background colour when it later shows a movie, and every bind must undo the other kind's look. Movies and the "more" entry should never take over each other's cells, and an entry should be "more" because it comes last, not because of its movieId. Item counts, appearance, click throttling, reporting and the screen opened should stay as they are.

I start with how the row is put together today. setItems copies the incoming list and, if it is not empty, creates a BkqaBean, gives it the movieId "-100" and adds it at the end. From then on the adapter's own data contains something that is not a movie, and getItemCount simply returns the size of that mixed list. Only bindItem can tell the difference, by comparing the movieId of each row with the same literal.

getItemViewType defers to the superclass, which returns 0 for every position, and the comment there says as much: the sentinel shares the type and the layout with everything else. RecyclerView treats holders of one type as interchangeable, so a cell that has been the "more" entry can come back as a poster, and a poster can come back as the "more" entry. That is legal, but it means each branch of bindItem has to reverse everything the other one does.

That reversal is incomplete. The sentinel branch clears the title, hides the rating text and rating layout, switches the poster to CENTER_INSIDE, sets its background to R.color.sp_aHX and puts a drawable in it. The movie path restores the two visibilities and sets CENTER_CROP, but nothing next to those calls touches the background. The colour therefore stays on the view for as long as the holder lives, and it can show behind a poster that has transparent parts or has not been drawn yet.

There is a second hazard in the opposite direction. Poster images are probably loaded asynchronously into the same ImageView. If a holder is handed from a movie to the sentinel while a load is still running, the late result can probably land on top of the "more" drawable, because the sentinel branch only calls setImageDrawable and does nothing about an earlier request. I have not confirmed how the loader behaves, so I treat this as a likely benefit and not as the main reason for the work.

The smallest repair would be to reset the background in the movie path. I don't want to stop there, because it adds one more entry to a list of things that must be undone, and the next property set for the "more" cell would need the same care. The cause is that two different kinds of cell share a pool, and RecyclerView already has view types for exactly this. With two types, a holder keeps its kind for life and there is nothing to undo.

Once there are two types, the fake bean has no purpose either. The "more" cell is always one past the last movie, so its position identifies it completely. I keep mItems as movies only, let getItemCount return 0 for an empty list and size plus one otherwise, and let getItemViewType return the "more" type when the position equals mItems.size(). I prefer this to keeping the sentinel and mapping its movieId to a type, which would leave a magic value in the data for no gain.

Take a list of three movies. Today mItems holds four beans, getItemCount gives 4, and positions 0 to 3 all have type 0, with position 3 recognised only during binding. With the new code mItems holds three beans and getItemCount still gives 4; positions 0 to 2 have type 0 and position 3 has type 1. For an empty list both versions give 0 and no "more" cell. So anyone observing the count sees no difference.

Now take two beans whose movieIds are "-100" and "55". Today the first one is drawn as a "more" cell even though it came from the caller, and the appended sentinel gives another at the end, so one movie is lost from view. With the new code position 0 is an ordinary movie, position 1 is the other one, and only position 2 is "more". Such an id is unlikely in real data, but the result follows directly from deciding by position, and it is the one difference in content that a caller could notice.

Both kinds should keep the same inflated layout, R.layout.saleabsenceprg, and the same cell dimensions, since the row has to line up. I therefore turn the existing holder into a common base, CellViewHolder, which finds the views and sizes them, and derive two holders from it. RatedMovieViewHolder makes the rating text visible and sets CENTER_CROP once on creation. I considered a second layout file for the "more" cell, but that would duplicate the dimensions and ids for a cell that looks the same apart from its contents.

The "more" cell does not depend on any item. Its blank title, hidden rating, colour, drawable and click action are the same every time, and its only input is mSourceType, which is set when the adapter is constructed. So MoreViewHolder can do all of this in its constructor, and binding has nothing left to do for it. onBindViewHolder already acts only on RatedMovieViewHolder; as the two holders are siblings and neither extends the other, a MoreViewHolder passes through that check untouched, and bindItem never asks mItems for the position past its end.

The click action moves into openHistory without changing what it does. It still returns early when ClickThrottle.isFastClick() is true, still reports with a final argument of 3 when mSourceType is 0 and 4 otherwise, and then starts MovieHistoryActivity with mSourceType and 0. The home adapters build this class with either a fixed 0 or their own mode, so both reporting branches have to survive the move intact.

In bindItem one visibility reset has to remain. The rating layout is also hidden for a movie with an empty rate, so a poster holder that showed such a movie must show the layout again for the next one. That is recycling between two movies, which separate view types do not address. The rating text and the scale type were altered only for the "more" entry in these lines, so setting them once per poster holder is enough, and I leave a comment explaining why the remaining reset is there.

setItems itself still does not notify the RecyclerView, just as before, and I leave that with the callers, who probably do it after handing over new data. They pass a fresh ArrayList of BkqaBean and need nothing else from the class, so the method keeps its signature. One thing still to check is whether any of these rows share a RecycledViewPool with a different adapter, because type 1 would then have to mean the same thing in both. Type 0 stays the movie type, so nothing changes there.

A test should pin down the count and types for zero, one and three movies: 0 for the empty list, then 2 and 4, with type 1 only at the last position. It should include a bean with the movieId "-100" and expect the movie type for it. A bind test is worth having as well: create a poster holder, bind a movie with an empty rate and then one with rate "8", and check that the rating layout is visible again. Finally, a freshly created "more" holder should have its rating hidden and its click listener set before any bind takes place.

@@ -1,8 +1,9 @@
 /*
  * Lays out rated movie posters in fixed-size cells sized for three per screen width, and appends a
- * final "more" cell that opens the movie history screen. setItems copies the list and adds a
- * sentinel item whose movieId is "-100". bindItem checks each row for that sentinel and draws
- * either the "more" cell or the poster, rating and title. Clicks on either kind are throttled and
+ * final "more" cell that opens the movie history screen. setItems copies the list, which holds
+ * movies only; the "more" cell exists by position alone, one past the last movie. The two kinds of
+ * cell have separate view types and holders, so neither is ever recycled into the other, but they
+ * share one layout and one size. Clicks on either kind are throttled and
  * reported through EventReporter with a tag chosen from the source type, and then open the
  * matching screen.
  */
@@ -39,6 +40,15 @@
  */
 public class RatedMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A poster with its rating and title, bound from one entry of mItems.
+     */
+    private static final int VIEW_TYPE_MOVIE = 0;
+    /**
+     * The closing "more" cell, which has no entry in mItems.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<BkqaBean> mItems = new ArrayList<>();
@@ -60,30 +70,25 @@
     }
 
     /**
-     * The sentinel is added only when at least one real item exists. Three items give a count of
-     * four, and an empty list gives zero with no "more" cell.
+     * Replaces the movies with a copy of the given list. The "more" cell is never part of the
+     * list; getItemCount and getItemViewType add it by position.
      */
     public void setItems(List<BkqaBean> items) {
         mItems.clear();
         mItems.addAll(items);
-        if (items.size() > 0) {
-            // 以 movieId 为 "-100" 的占位项作为末尾的“更多”入口
-            BkqaBean end = new BkqaBean();
-            end.setMovieId("-100");
-            mItems.add(end);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // The "more" cell is counted only when at least one movie exists. Three movies give a
+        // count of four, and an empty list gives zero.
+        return mItems.isEmpty() ? 0 : mItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row, the sentinel included, shares view type 0 and one layout; bindItem tells the
-        // rows apart by movieId.
-        return super.getItemViewType(position);
+        // The "more" cell sits one past the last movie.
+        return position == mItems.size() ? VIEW_TYPE_MORE : VIEW_TYPE_MOVIE;
     }
 
     @NonNull
@@ -93,50 +98,44 @@
             mInflater = LayoutInflater.from(mActivity);
         }
         View view = mInflater.inflate(R.layout.saleabsenceprg, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         return new RatedMovieViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A MoreViewHolder is complete once it is created and needs no binding.
         if (holder instanceof RatedMovieViewHolder) {
             bindItem((RatedMovieViewHolder) holder, position);
         }
     }
 
+    /**
+     * Click action of the "more" cell: reports the click and opens the movie history screen.
+     */
+    private void openHistory() {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (mSourceType == 0) {
+            com.music.youngradiopro.util.EventReporter.reportAdClick(5, "", "", "", "", 3);
+        } else {
+            com.music.youngradiopro.util.EventReporter.reportAdClick(5, "", "", "", "", 4);
+        }
+        com.music.youngradiopro.ui.activity.MovieHistoryActivity.startMyActivity(mActivity, mSourceType, 0);
+    }
+
     private void bindItem(RatedMovieViewHolder vh, int position) {
         final BkqaBean item = mItems.get(position);
-        if (TextUtils.equals(item.getMovieId(), "-100")) {
-            vh.titleText.setText("");
-            // Holders are recycled between the sentinel and real rows. This branch hides the
-            // rating views, and the real-row branch below makes them visible again before use.
-            vh.ratingText.setVisibility(View.GONE);
-            vh.ratingLayout.setVisibility(View.GONE);
-            vh.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            vh.poster.setBackgroundColor(mActivity.getResources().getColor(R.color.sp_aHX));
-            vh.poster.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.nestoverallprfx));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isFastClick()) {
-                        return;
-                    }
-                    if (mSourceType == 0) {
-                        com.music.youngradiopro.util.EventReporter.reportAdClick(5, "", "", "", "", 3);
-                    } else {
-                        com.music.youngradiopro.util.EventReporter.reportAdClick(5, "", "", "", "", 4);
-                    }
-                    com.music.youngradiopro.ui.activity.MovieHistoryActivity.startMyActivity(mActivity, mSourceType, 0);
-                }
-            });
-            return;
-        }
         // The badge is made visible only when showBadge is false.
         if (!showBadge) {
             vh.badge.setVisibility(View.VISIBLE);
         }
+        // A movie with an empty rate hides this layout below, so each bind has to show it again
+        // for a holder recycled from such a movie.
         vh.ratingLayout.setVisibility(View.VISIBLE);
-        vh.ratingText.setVisibility(View.VISIBLE);
-        vh.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         // A one-character rate is padded with ".0", so "8" becomes "8.0". The bean itself is
         // changed, so a later rebind sees length 3 and does not pad again. An empty rate hides the
@@ -172,8 +171,10 @@
         });
     }
 
-    // ViewHolder
-    private class RatedMovieViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds and sizes the views of the layout that both kinds of cell are inflated from.
+     */
+    private abstract class CellViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView poster;
         TextView ratingText;
@@ -181,8 +182,8 @@
         TextView titleText;
         AppCompatImageView badge;
         LinearLayout infoLayout;
-        
-        public RatedMovieViewHolder(View itemView) {
+
+        CellViewHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.ll_aNX1);
             poster = (ImageView) itemView.findViewById(R.id.sa_aQm1);
@@ -209,4 +210,33 @@
             infoLayout.setLayoutParams(infoParams);
         }
     }
+
+    /**
+     * Holder of a movie cell; bindItem fills in everything that depends on the movie.
+     */
+    private class RatedMovieViewHolder extends CellViewHolder {
+
+        public RatedMovieViewHolder(View itemView) {
+            super(itemView);
+            ratingText.setVisibility(View.VISIBLE);
+            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Holder of the "more" cell. Nothing in it depends on an item, so it is set up once here.
+     */
+    private class MoreViewHolder extends CellViewHolder {
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            titleText.setText("");
+            ratingText.setVisibility(View.GONE);
+            ratingLayout.setVisibility(View.GONE);
+            poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            poster.setBackgroundColor(mActivity.getResources().getColor(R.color.sp_aHX));
+            poster.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.nestoverallprfx));
+            itemView.setOnClickListener(v -> openHistory());
+        }
+    }
 }
